A view's canvas belongs to the context, so two views opened over the same context share it. Opening the second pulls the canvas out of the first, and going back to the first leaves an empty scroll area beside a filter that the canvas no longer uses. A view whose context has since moved to another canvas keeps the outdated one. Whenever a view comes back on screen, it should show the context's current canvas again, with that view's own filter in force. A view that still holds the right canvas should be left alone.

The content is built exactly once. buildContent creates a panel, puts a FilterPanel in it when the touch-screen feature is off, wraps getSharedModel() in a JScrollPane and switches horizontal scrolling on. Nothing in that method arranges for any of this to happen again. It treats the canvas as if the view owned it, while the listener call takes it straight from getContext().getCanvas(), so it is the context's object and any other view over the same context reaches for the same one.

A Swing component has one parent. When a second scroll pane takes the canvas, the container code removes it from the first pane's viewport. The present comment says the pane wraps the canvas directly and so the canvas has one parent here, which is true at the moment of construction and is also the cause of the trouble: the latest constructor wins, and the earlier view is never told that it has lost its content.

Take views A and B over one context with canvas C. Once A is built, A's viewport holds C and the filter set on C is A's. Once B is built, B's viewport holds C, A's viewport view is null, and the filter set on C is B's. Bringing A forward again runs nothing in the present lines, so A shows an empty scroll area and a filter panel whose text the canvas has probably stopped consulting. The view stays like that for the rest of its life.

The same one-off wiring has a second weak spot. If the context ever hands out a different canvas, the pane keeps the one it was built with, while getSharedModel() follows getModel() and probably returns the new one. I can't tell from this class how often a context does that, so it still has to be checked. The remedy for the first case covers it anyway, provided the comparison is against the canvas the context gives at that moment and not against one remembered from construction.

The right moment to repair this is when the view comes on screen. A hierarchy listener on the wrapping panel reports SHOWING_CHANGED whether a tab switch hides the panel or removes it from its parent, so I don't depend on how the docking library swaps its contents. Listening to the canvas instead would be awkward: it would gather one listener per view, and each would have to work out which view the event concerns.

Giving each view its own canvas would also end the contest, but the whole class is built on the shared one, and other code probably expects to reach that same object through the context. Refusing to open a second view would change what callers may do. Letting the view on screen take the canvas back keeps the sharing and only corrects who holds it.

To avoid having two versions of the wiring, I pull it into attachCanvas, which buildContent calls once and the return path calls when needed. It sets the filter, puts the canvas in the viewport and turns on horizontal scrolling, in the same relative order as now. An empty JScrollPane followed by setViewportView ends up in the same state as passing the component to the constructor, so a single view over a context is set up as before.

The filter has to travel with the canvas. If A took C back but left B's filter on it, A's filter panel would sit there without effect, which is arguably more confusing than an empty area. So the view keeps its FilterPanel in a field and sets it again on each attach. Replacing one filter with another is already what happens today when B is built after A, so setFilter is not being asked to do anything new in kind. Whether the canvas refreshes its contents on that call should still be checked.

The listener link is different, because it adds up. Calling addListener on every return would probably make the canvas hear each filter change several times. I keep an identity set of the canvases this filter already reports to and register only when one is new to the set. A single last-canvas field would nearly do, but a context going from one canvas to another and back would then register the first one twice. The set retains nothing that the filter wouldn't be expected to hold already through its listeners.

The return itself is deferred with SwingUtilities.invokeLater. Hierarchy events are delivered while AWT walks the component tree using listener counts taken beforehand, and moving the canvas between two branches during that walk is asking for trouble if the canvas carries hierarchy listeners of its own. Deferring also lets a tab switch finish. Since the panel may be hidden again by then, reclaimCanvas checks isShowing() once more before it touches anything.

With the new lines, the A and B example runs as follows. A comes forward, the event queues the check, A's viewport view is null and so differs from C, and attachCanvas puts C into A with A's filter. B's viewport is now the empty one, but B is out of sight, and the same steps run in reverse when it returns. If A comes forward while its viewport still holds C, the comparison finds the same object and nothing is touched.

With the touch-screen feature on, no FilterPanel is created, so the field stays null and attachCanvas skips both the listener and the filter. The canvas still returns to the pane with horizontal scrolling enabled. In that mode I leave whatever filter the canvas has, because the present code doesn't clear it either and clearing it would be a separate decision.

One limit remains. Two views visible side by side can't both show a single component, so the one that came on screen last gets it, and if both appear together, the later queued check decides. There is no loop, because moving the canvas doesn't alter whether either panel is showing. The comment on getSharedModel names buildContent as the user of the filter, pane and scroll flag, which stops being accurate, so it needs rewording, and the file's opening description should mention the return.

A test should build two views over one context, show the first again, let the event queue drain, and check that the canvas is a descendant of the first view's panel and carries the first view's filter. Going back and forth several times should leave exactly one registration per filter and canvas. A further case should swap the context's canvas while a view is hidden and expect the new one on return. These need a real display, since isShowing() depends on a visible window.

@@ -5,6 +5,10 @@
  * the dock actions, so the content exists before any action is offered. With touch screen off, the
  * actions include one button that shows the session's current node in the canvas's document.
  * getComponent hands out the canvas itself, not the wrapping panel.
+ *
+ * Several views can be built over one context, but the canvas can sit in one pane only. A view
+ * therefore takes the context's current canvas back, together with its own filter, each time its
+ * panel comes on screen.
  */
 package unnamed;
 
@@ -17,10 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DockableView extends PathTool {
     @NotNull
@@ -31,8 +40,8 @@
 
     @NotNull
     public Canvas2 getSharedModel() {
-        // Same object as getModel; buildContent uses this name for the filter, the scroll pane and
-        // the scroll flag.
+        // Same object as getModel; buildContent and reclaimCanvas use this name for the canvas they
+        // put in the scroll pane.
         return getModel();
     }
 
@@ -44,6 +53,23 @@
                 new LocationHint(LocationHint.DOCKABLE, LocationHint.LEFT_OF_ALL));
     }
 
+    /**
+     * The canvases that already listen to this view's filter, compared by identity, so that taking
+     * a canvas back never registers it a second time.
+     */
+    private final Set<Canvas2> linkedCanvases =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * This view's own filter panel; stays null when the touch-screen feature is on.
+     */
+    private FilterPanel filter;
+
+    /**
+     * The pane that shows the canvas. It is empty while another view holds the canvas.
+     */
+    private JScrollPane canvasPane;
+
     public DockableView(@NotNull AppContext5 c, Path path) {
         super(c, path);
         // Must precede buildContent, whose add(panel) has no constraint and so lands in the
@@ -67,18 +93,24 @@
     private void buildContent() {
         JPanel panel = new JPanel(new BorderLayout());
         if (!Feature2.TOUCH_SCREEN.isEnabled()) {
-            FilterPanel view = new FilterPanel(getContext(), getContext().getSettings());
-            // Links both ways: the canvas listens to the filter view and also holds it as its
-            // filter.
-            view.addListener(getContext().getCanvas());
-            getSharedModel().setFilter(view);
-            panel.add(view, strings[7]);
-        }
-
-        // The pane wraps the canvas directly, so the canvas has one parent here.
-        JScrollPane pane = new JScrollPane(getSharedModel());
-        getSharedModel().setHorizontalScrollEnabled(true);
-        panel.add(pane, strings[3]);
+            filter = new FilterPanel(getContext(), getContext().getSettings());
+            panel.add(filter, strings[7]);
+        }
+
+        canvasPane = new JScrollPane();
+        attachCanvas(getSharedModel());
+        panel.add(canvasPane, strings[3]);
+
+        // Another view over the same context may have taken the canvas while this one was hidden.
+        // The check is queued because the component tree must not change while AWT is still
+        // delivering hierarchy events.
+        panel.addHierarchyListener(
+                (event) -> {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && panel.isShowing()) {
+                        SwingUtilities.invokeLater(() -> reclaimCanvas(panel));
+                    }
+                });
 
         add(panel);
 
@@ -100,6 +132,37 @@
                     }
                 });
         source.add(show3dAction);
+    }
+
+    /**
+     * Puts the canvas in this view's pane and makes this view's filter, if there is one, the
+     * canvas's filter. Swing removes the canvas from any pane that held it before.
+     */
+    private void attachCanvas(Canvas2 canvas) {
+        if (filter != null) {
+            // Links both ways: the canvas listens to the filter panel and also holds it as its
+            // filter.
+            if (linkedCanvases.add(canvas)) {
+                filter.addListener(canvas);
+            }
+            canvas.setFilter(filter);
+        }
+        canvasPane.setViewportView(canvas);
+        canvas.setHorizontalScrollEnabled(true);
+    }
+
+    /**
+     * Attaches the context's current canvas again unless this view's pane already holds it.
+     */
+    private void reclaimCanvas(JPanel panel) {
+        // The panel can be hidden again by the time the queued check runs.
+        if (!panel.isShowing()) {
+            return;
+        }
+        Canvas2 canvas = getSharedModel();
+        if (canvasPane.getViewport().getView() != canvas) {
+            attachCanvas(canvas);
+        }
     }
 
     @Override
